Typing in the add-card form does far more work per keystroke than it needs to. Every character typed into any of the five fields reloads the remove icon from resources, rescales its bitmap, and resets the right-hand drawable on the card number, zip and security code fields even when nothing about them changed. Focus moves repeat the same decode and scale, including for the field that is losing focus. Showing and hiding the clear icon should cost almost nothing while the user types, with the icons, touch handling and save-button behaviour staying exactly as they are today.

The text watcher attached by SetTextWatcherForAmountEditView runs onTextChanged for every change to the card number, expiration, zip, security code and payment type fields. Each call starts by fetching icon_remove from resources, taking its bitmap, calling Bitmap.createScaledBitmap to shrink it to a global_margin square, and wrapping the result in a new BitmapDrawable. It then calls setCompoundDrawablesWithIntrinsicBounds on all three of tvCardNumber, tvZipcode and tvSecurityCode, either with that new icon or with nulls, and creates a new touchListener for the field that keeps its icon. Typing is the hottest path on this screen, and the card number field probably fires extra change events on top of the user's own, since CreditCardNumberTextWatcher is attached to it as well.

The cause is that the icon is treated as something to rebuild from scratch whenever it is mentioned. The bitmap is identical every time: same resource, same target dimensions. Scaling allocates a new bitmap per call. Setting a compound drawable on a TextView also asks for a new layout and redraw of that view, and the watcher does that three times per keystroke regardless of whether any icon actually appears or disappears.

The same rebuild block is copied into onFocusChange, onOtherButtonClick and onDateChoose. onFocusChange is worth singling out because each focus move delivers two events, one with hasFocus false for the field being left and one with hasFocus true for the new field. The comment there already says a lost-focus event does nothing else, yet it still pays for the decode and scale before the branches, all of which require hasFocus, are skipped.

My plan has two parts. First, the scaled bitmap is built once, on first use, and kept in a new field for the life of the fragment; a small helper, buildRemoveIcon, returns a fresh BitmapDrawable around that cached bitmap. Second, the watcher stops touching a field's drawables unless the icon has to appear or disappear, using a helper, updateRemoveIcon, that compares the wanted state with what the field shows now.

I cache the Bitmap rather than one shared Drawable on purpose. The expiration and payment type fields can both carry the remove icon at once, since the watcher never clears those two, and a single Drawable instance attached to two views would keep only the last one as its callback and share mutable state such as bounds. Wrapping the cached bitmap in a new BitmapDrawable is an allocation of a small object with no pixel work, so each field still owns its drawable while the expensive decode and scale happen once. If createScaledBitmap decides the source already has the right size it returns the resource's own bitmap; that is fine to hold because nothing recycles it.

To decide whether a field already shows the icon, I look at getCompoundDrawables()[2]. For tvCardNumber, tvZipcode and tvSecurityCode the right-hand slot only ever holds iconRemove or null: every branch of onFocusChange sets one or the other, the touchListener only clears text, and the watcher itself only sets one or the other. So a non-null right drawable means the icon is showing. The layout probably declares no right drawable on these three fields; onFocusChange normalises the slot as soon as one of them gains focus anyway, which happens before the user can type there.

With that check, updateRemoveIcon sets the icon and a touchListener only when the icon should show and is missing, and clears the slot only when it should not show and is present. Every other keystroke leaves the three fields untouched. The touchListener was previously replaced on each keystroke while the icon showed; now it is set when the icon first appears, and since touchListener holds no state and tells fields apart by the view it receives, the instance set at that moment behaves the same as a fresh one per keystroke would.

Take typing "4111" into an empty, focused card number field with zip and security empty. Today that is four onTextChanged calls, each with a resource lookup, a bitmap scale and three drawable updates, so four scales, twelve setCompoundDrawablesWithIntrinsicBounds calls and four new touchListener objects. Under the new lines, focusing the field has already built the cached bitmap, the first keystroke finds text present, focus held and no icon, so it wraps the bitmap once and sets it with one touchListener; zip and security already have null on the right and are skipped; the next three keystrokes change nothing at all. The visible outcome, an icon on the card number field only, is the same.

Now take tapping the icon on a card number field holding "4111 1111". The touchListener sets the text to empty, the watcher runs, the field has no text so the icon should go, the slot is non-null, and it is cleared, exactly as the present code clears it. The save button logic below the icon handling keeps its four filterLongEnough checks and its 225 and 95 alpha values unchanged, so enabling and disabling follow the same rules.

onFocusChange gains an early return for hasFocus false. Since every branch tests hasFocus, the only work skipped is the icon build and the arrow_birthday lookup that nothing then used. The comment claiming every focus event rebuilds the icon becomes false, so it is rewritten to describe the early return. The arrow drawable is still fetched per focus gain; focus changes are far rarer than keystrokes and that lookup involves no scaling, so I leave it.

onOtherButtonClick and onDateChoose each drop their seven-line rebuild in favour of buildRemoveIcon. onDateChoose used getActivity().getResources() for the lookup and the wrapper, while the helper uses the fragment's getResources(); while attached these are the same Resources. Detached, the old code failed on a null activity and the new one fails in getResources(), so the comment saying it needs the fragment to be attached stays true and is reworded to no longer mention getActivity(). The comment on the iconRemove field, which says the icon is rebuilt each time, and the javadoc on the watcher, which says every edit rebuilds it, are both corrected.

Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, so replacing the content view with a new AddPaymentCardFragment still works, onDateChoose keeps its signature, and the iconRemove field stays, now holding the most recent wrapper handed out. The cached bitmap is per fragment instance, so a recreated fragment after a configuration change scales again against the current resources.

A test should pin down that after typing into a focused card number field the right drawable is present and stays the same Drawable instance across further keystrokes, that zip and security show nothing on the right, that clearing the text removes the icon, and that the bitmaps inside the remove icon drawables handed to different fields over the fragment's life are the same Bitmap instance. It should also check that a lost-focus event leaves all drawables as they were and that the save button's enabled state after filling the four watched fields matches today.

@@ -64,10 +64,16 @@
     private EditText btnPaymentType;
 
     /**
-     * Rebuilt each time it is needed, scaled to a global_margin square; the most recent build is
-     * the one attached to whichever field shows it.
+     * A fresh drawable around iconRemoveBitmap, taken each time a field needs the icon; the most
+     * recent one is the one attached to whichever field last received it.
      */
     private Drawable iconRemove;
+    /**
+     * The remove icon decoded and scaled to a global_margin square, built on first use by
+     * buildRemoveIcon and reused for the life of the fragment, so showing the icon never decodes
+     * or scales again.
+     */
+    private Bitmap iconRemoveBitmap;
     private int basketCount = 0;
 
     /**
@@ -228,17 +234,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Every focus event, gained or lost, reloads and rescales the remove icon before any
-        // branch runs; a lost-focus event does nothing else.
-        iconRemove = getResources().getDrawable(R.drawable.icon_remove);
+        // Every branch below needs hasFocus, so a lost-focus event, which arrives for the old
+        // field on each focus move, returns before any icon work.
+        if (!hasFocus) {
+            return;
+        }
+
+        // The remove icon is scaled once per fragment and only wrapped in a fresh drawable here.
+        iconRemove = buildRemoveIcon();
 
         Drawable arrowPayment = getResources().getDrawable(R.drawable.arrow_birthday);
-
-        Bitmap bitmap = ((BitmapDrawable) iconRemove).getBitmap();
-        int height = (int) getResources().getDimension(R.dimen.global_margin);
-        int width = (int) getResources().getDimension(R.dimen.global_margin);
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        iconRemove = new BitmapDrawable(getResources(), bitmapResized);
 
 
         // Each branch clears the right-hand icon on the other text fields. Payment type shows the
@@ -555,13 +560,7 @@
 
         // After a selection, the field shows the scaled remove icon and a touchListener, so a tap
         // on the icon resets it to the placeholder.
-        iconRemove = getResources().getDrawable(R.drawable.icon_remove);
-
-        Bitmap bitmap = ((BitmapDrawable) iconRemove).getBitmap();
-        int height = (int) getResources().getDimension(R.dimen.global_margin);
-        int width = (int) getResources().getDimension(R.dimen.global_margin);
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        iconRemove = new BitmapDrawable(getResources(), bitmapResized);
+        iconRemove = buildRemoveIcon();
         btnPaymentType.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
         btnPaymentType.setOnTouchListener(new touchListener());
 
@@ -663,8 +662,9 @@
     }
 
     /**
-     * Every edit to any watched field rebuilds the remove icon. The card number, zip and security
-     * code fields show it only when they both have non-blank text and hold focus. Save is enabled
+     * The card number, zip and security code fields show the remove icon only when they both
+     * have non-blank text and hold focus. A field's drawables change only when its icon has to
+     * appear or go, so most keystrokes leave them alone. Save is enabled
      * when card number, zip, security code and payment type are all non-blank; expiration is not
      * checked here, and checkPayment applies the full rules on tap.
      */
@@ -672,36 +672,11 @@
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                iconRemove = getResources().getDrawable(R.drawable.icon_remove);
-
-                Bitmap bitmap = ((BitmapDrawable) iconRemove).getBitmap();
-                int height = (int) getResources().getDimension(R.dimen.global_margin);
-                int width = (int) getResources().getDimension(R.dimen.global_margin);
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                iconRemove = new BitmapDrawable(getResources(), bitmapResized);
-
                 // Focus is required, so typing in one field strips the icon from the others even
                 // if they have text.
-                if (filterLongEnough(tvCardNumber) && tvCardNumber.isFocused()) {
-                    tvCardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
-                    tvCardNumber.setOnTouchListener(new touchListener());
-                }else{
-                    tvCardNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                if (filterLongEnough(tvZipcode) && tvZipcode.isFocused()) {
-                    tvZipcode.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
-                    tvZipcode.setOnTouchListener(new touchListener());
-                }else{
-                    tvZipcode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-                if (filterLongEnough(tvSecurityCode) && tvSecurityCode.isFocused()) {
-                    tvSecurityCode.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
-                    tvSecurityCode.setOnTouchListener(new touchListener());
-                }else{
-                    tvSecurityCode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                updateRemoveIcon(tvCardNumber, filterLongEnough(tvCardNumber) && tvCardNumber.isFocused());
+                updateRemoveIcon(tvZipcode, filterLongEnough(tvZipcode) && tvZipcode.isFocused());
+                updateRemoveIcon(tvSecurityCode, filterLongEnough(tvSecurityCode) && tvSecurityCode.isFocused());
 
                 // Since btnPaymentType is an EditText, the EditText overload runs for it, and a
                 // non-blank placeholder counts as filled at this point.
@@ -754,18 +729,46 @@
         expiryYear = Integer.valueOf(year);
 
         // The formatted text is never empty, so the remove icon and touchListener are always
-        // attached here; this uses getActivity(), so it needs the fragment to be attached.
+        // attached here; this reads the fragment's resources, so it needs the fragment to be
+        // attached.
         if(tvExpirationDate.getText().toString().trim().length() > 0) {
-            iconRemove = getActivity().getResources().getDrawable(R.drawable.icon_remove);
-
-            Bitmap bitmap = ((BitmapDrawable) iconRemove).getBitmap();
+            iconRemove = buildRemoveIcon();
+
+            tvExpirationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
+            tvExpirationDate.setOnTouchListener(new touchListener());
+        }
+    }
+
+    /**
+     * Returns a fresh drawable for the remove icon. The icon is decoded and scaled to a
+     * global_margin square only on first use; later calls wrap the same scaled bitmap, so each
+     * field still gets a drawable of its own. Needs the fragment to be attached.
+     */
+    private Drawable buildRemoveIcon() {
+        if (iconRemoveBitmap == null) {
+            Drawable source = getResources().getDrawable(R.drawable.icon_remove);
+
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
             int height = (int) getResources().getDimension(R.dimen.global_margin);
             int width = (int) getResources().getDimension(R.dimen.global_margin);
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            iconRemove = new BitmapDrawable(getActivity().getResources(), bitmapResized);
-
-            tvExpirationDate.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
-            tvExpirationDate.setOnTouchListener(new touchListener());
+            iconRemoveBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return new BitmapDrawable(getResources(), iconRemoveBitmap);
+    }
+
+    /**
+     * Shows or hides the remove icon on card number, zip or security code, touching the field's
+     * drawables only when its state has to change. These fields only ever carry the remove icon
+     * or nothing on the right, so a non-null right drawable means the icon is already showing.
+     */
+    private void updateRemoveIcon(EditText field, boolean show) {
+        boolean showing = field.getCompoundDrawables()[2] != null;
+        if (show && !showing) {
+            iconRemove = buildRemoveIcon();
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, iconRemove, null);
+            field.setOnTouchListener(new touchListener());
+        } else if (!show && showing) {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
